The image-loader part tests check sizing only with a wide 1000×600 source, so they cannot tell a correct max/min choice from one that happens to match that orientation. A zero height on a sized target is never checked, only a zero width. The scroll test covers one flag combination, counts the forwarded states without checking which ones arrive, and never checks that scroll positions reach the wrapped listener. Please widen these tests: cover a tall source, a missing height, pausing on fling alone, and forwarding of scroll positions. Keep every existing check.

The sizing tests share one landscape source, `SOURCE` at 1000×600, and a square `TARGET` at 200×200. The comments in `sampleSizeFollowsScaleTypeAndPowerOfTwo` state the rule: FIT_INSIDE takes the larger of the two ratios and CROP the smaller. With this source the width ratio is always the larger, so the tests cannot tell a real max/min from a helper that always uses the width ratio for FIT_INSIDE and the height ratio for CROP. Both would give 5 and 3. The gap is about orientation, not about the arithmetic itself.

The fix is a second shared source with the sides swapped. I add a `PORTRAIT` constant of 600×1000 next to `SOURCE` and `TARGET`, so it reads as part of the same fixture. Now the ratios are 600/200 = 3 for width and 1000/200 = 5 for height. FIT_INSIDE still has to give 5, or 4 when limited to a power of two, and CROP still has to give 3, or 2. Under the width-always reading, FIT_INSIDE would give 3 and CROP 5, so these assertions really do separate the two.

For `computeImageScale` the same holds. With the landscape source, FIT_INSIDE gives 200/1000 = 0.2 and CROP gives 200/600 ≈ 0.333. With the portrait source, the width scale is 200/600 and the height scale is 200/1000. FIT_INSIDE must still take the smaller, 0.2, and CROP the larger, about 0.333. I use the same tolerances the file already uses, 1e-6 and 1e-3, so nothing is loosened.

I also considered a different target shape, such as 200×100, instead of a second source. That would bring in new ratios that no comment in the file explains. Swapping the source keeps every expected value a number that already appears in the comments, so a reader can check the new lines against the old ones without new arithmetic.

`sizedTargetReportsItsSizeAndDefaultsFillTheRest` builds a `SizedImageAware` with a zero width and checks that the width comes from the default of 100 while the height of 50 is kept. Only the width side of that fallback is tested. I add the mirror case: a target of 80×0 with the same 100×100 default should resolve to 80 wide and 100 high. The comment's rule, that a zero side comes from the default and a set side is kept, predicts exactly that. The name of the test already says "defaults fill the rest", so the case belongs in the same method rather than a new one.

The scroll test is the weakest part. `scrollPausesLoaderAndRestResumesIt` builds the listener with `true, false` for the two flags. It then compares the exact loader call list, which is good. For the inner listener, though, it only asserts `3` for the size of `passedOn`. Three copies of the same state would pass. Order is also unchecked, even though the header says the tests compare exact sequences. The `onScroll` of the anonymous inner listener is empty, so nothing shows that scroll positions are passed on at all.

Rather than writing a second and third anonymous listener, I add a small `RecordingInner` class beside `RecordingLoader`, in the same style. It keeps `states` for state changes and `firstItems` for the first visible item of each `onScroll` call. The class is private to the test and only serves these cases. The existing test switches from `passedOn` to `inner.states`. It keeps its size assertion of 3 and gains a full comparison against the touch, fling and idle constants in that order. The existing loader assertion of pause then resume stays as it is.

For the second flag I add a test that builds the listener with `false, true`, meaning pause on fling only. A final check of the call list alone would say little, since it would read pause then resume just like the existing case. So I assert after each state. After the touch scroll the call list must be empty. After the fling it must be exactly one pause. After going idle it must be pause then resume. This pins down that each flag governs only its own state, which the existing test can show for only one of the two.

I do not add a case with both flags set. Whether a second pause during a fling is recorded again or dropped depends on how the listener handles repeats. Nothing in this file shows that, so any expectation would be a guess. The single-flag cases already prove each flag separately.

For `onScroll`, the new test sends two scroll events with first visible items 0 and 3, with 5 visible and 20 in total. It then checks that `firstItems` holds exactly 0 and 3. It also checks that the loader saw no calls and that no state change was reported. Both flags are set to true here on purpose. If the listener wrongly paused on plain scroll movement, the most permissive setting is where that would show. Passing a null view mirrors how the existing test already calls `onScrollStateChanged(null, ...)`.

An example shows the difference. Today, if the listener forwarded touch, touch, touch to the inner listener, `passedOn.size()` would still be 3 and the test would pass. Under the new lines, `inner.states` must equal touch, fling and idle, so that fault fails. In the same way, a wrapper that swallowed `onScroll` passes today and fails the new forwarding test, because `firstItems` would be empty rather than 0 and 3.

The class comment at the top describes the shared 1000×600 source and says the scroll test compares the exact sequence of calls. Both parts become incomplete, so I extend it. It now names the 600×1000 portrait source as a check that the rules do not depend on orientation, and says that a recording inner listener captures what is passed on. The comment inside the scroll test gains "in order", since it now checks order.

Everything stays within what the file already uses: the four-argument `ScrollPauseListener` constructor, `SizedImageAware` with an `ImageSize` and scale type, `ImageSizeUtils`, JUnit's `assertEquals` and `assertTrue`, and `List.of`. No new import is needed, because `AbsListView`, `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. The capture test and the landscape expectations stay as they are.

@@ -2,9 +2,11 @@
  * Checks the bundled image-loader helpers against the universal image loader's types: sample-size
  * and scale arithmetic from ImageSizeUtils, size resolution through SizedImageAware, bitmap
  * capture through BitmapCaptureListener, and loader pausing through ScrollPauseListener. The
- * sizing tests share a 1000×600 source and a 200×200 target. RecordingLoader replaces the loader's
- * pause and resume with calls that only record their names, so the scroll test can compare the
- * exact sequence of calls.
+ * sizing tests share a 1000×600 source and a 200×200 target, and repeat the checks with a 600×1000
+ * portrait source so that the rules are shown not to depend on orientation. RecordingLoader
+ * replaces the loader's pause and resume with calls that only record their names, and
+ * RecordingInner records what the listener passes on, so the scroll tests can compare the exact
+ * sequence of calls on both sides.
  */
 package com.garlano.easydraw;
 
@@ -36,6 +38,7 @@
 public class ImageLoaderPartsTest {
     private static final ImageSize SOURCE = new ImageSize(1000, 600);
     private static final ImageSize TARGET = new ImageSize(200, 200);
+    private static final ImageSize PORTRAIT = new ImageSize(600, 1000);
 
     /**
      * Records what the listener asks of the loader.
@@ -54,6 +57,30 @@
         @Override
         public void resume() {
             calls.add("resume");
+        }
+    }
+
+    /**
+     * Records what the listener passes on to the listener it wraps.
+     */
+    private static class RecordingInner implements AbsListView.OnScrollListener {
+        /**
+         * Scroll states, in the order they were passed on.
+         */
+        final List<Integer> states = new ArrayList<>();
+        /**
+         * First visible item of each scroll, in the order they were passed on.
+         */
+        final List<Integer> firstItems = new ArrayList<>();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            states.add(scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            firstItems.add(first);
         }
     }
 
@@ -67,6 +94,12 @@
         assertEquals(2, ImageSizeUtils.computeSampleSize(SOURCE, TARGET, ViewScaleType.CROP, true));
         assertEquals(3, ImageSizeUtils.computeSampleSize(SOURCE, TARGET, ViewScaleType.CROP, false));
         assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(100, 50), TARGET, ViewScaleType.CROP, false));
+        // Turned on its side the ratios are 600/200 = 3 and 1000/200 = 5; the larger and smaller
+        // are still chosen, so the results match the wide source.
+        assertEquals(4, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(5, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ViewScaleType.CROP, true));
+        assertEquals(3, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ViewScaleType.CROP, false));
     }
 
     @Test
@@ -78,6 +111,10 @@
         assertEquals(0.333f, ImageSizeUtils.computeImageScale(SOURCE, TARGET, ViewScaleType.CROP, false), 1e-3);
         assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), TARGET, ViewScaleType.CROP, false), 1e-6);
         assertEquals(2f, ImageSizeUtils.computeImageScale(new ImageSize(100, 100), TARGET, ViewScaleType.CROP, true), 1e-6);
+        // The portrait source gives the same scales, now from the height (200/1000) and the
+        // width (200/600).
+        assertEquals(0.2f, ImageSizeUtils.computeImageScale(PORTRAIT, TARGET, ViewScaleType.FIT_INSIDE, false), 1e-6);
+        assertEquals(0.333f, ImageSizeUtils.computeImageScale(PORTRAIT, TARGET, ViewScaleType.CROP, false), 1e-3);
     }
 
     @Test
@@ -87,6 +124,12 @@
         ImageSize size = ImageSizeUtils.determineImageSize(aware, new ImageSize(100, 100));
         assertEquals(100, size.getWidth());
         assertEquals(50, size.getHeight());
+
+        // The other way round: a set width of 80 is kept and the zero height comes from the default.
+        SizedImageAware tall = new SizedImageAware(new ImageSize(80, 0), ViewScaleType.CROP);
+        ImageSize tallSize = ImageSizeUtils.determineImageSize(tall, new ImageSize(100, 100));
+        assertEquals(80, tallSize.getWidth());
+        assertEquals(100, tallSize.getHeight());
     }
 
     @Test
@@ -104,19 +147,9 @@
     @Test
     public void scrollPausesLoaderAndRestResumesIt() {
         RecordingLoader loader = new RecordingLoader();
-        List<Integer> passedOn = new ArrayList<>();
-        AbsListView.OnScrollListener inner = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                passedOn.add(scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-            }
-        };
+        RecordingInner inner = new RecordingInner();
         // From the calls recorded below, touch scrolling pauses the loader, a fling does not, and
-        // going idle resumes it; every state change is also passed on to the inner listener.
+        // going idle resumes it; every state change is also passed on to the inner listener, in order.
         ScrollPauseListener listener = new ScrollPauseListener(loader, true, false, inner);
 
         listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -124,6 +157,45 @@
         listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         assertEquals(List.of("pause", "resume"), loader.calls);
-        assertEquals(3, passedOn.size());
+        assertEquals(3, inner.states.size());
+        assertEquals(List.of(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE), inner.states);
+    }
+
+    @Test
+    public void flingFlagAlonePausesOnlyOnFling() {
+        RecordingLoader loader = new RecordingLoader();
+        RecordingInner inner = new RecordingInner();
+        // With only the fling flag set, touch scrolling leaves the loader running, the fling
+        // pauses it and going idle resumes it.
+        ScrollPauseListener listener = new ScrollPauseListener(loader, false, true, inner);
+
+        listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertTrue(loader.calls.isEmpty());
+        listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(List.of("pause"), loader.calls);
+        listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of("pause", "resume"), loader.calls);
+
+        assertEquals(List.of(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE), inner.states);
+    }
+
+    @Test
+    public void scrollPositionsArePassedOnWithoutTouchingLoader() {
+        RecordingLoader loader = new RecordingLoader();
+        RecordingInner inner = new RecordingInner();
+        // Even with both flags set, moving the list only passes the positions on; the loader is
+        // neither paused nor resumed and no state change is reported.
+        ScrollPauseListener listener = new ScrollPauseListener(loader, true, true, inner);
+
+        listener.onScroll(null, 0, 5, 20);
+        listener.onScroll(null, 3, 5, 20);
+
+        assertEquals(List.of(0, 3), inner.firstItems);
+        assertTrue(loader.calls.isEmpty());
+        assertTrue(inner.states.isEmpty());
     }
 }
